In the movie grid view holder, each getter picks its property descriptor by a bare number into one shared array, and all seven descriptors are packed into a single very long statement. Nothing but care keeps numbers and entries in step. Inserting, removing or moving an entry silently pairs widgets with the wrong descriptor, and the compiler cannot object. Rework this so that a getter's link to its descriptor no longer depends on position, and each descriptor can be read and changed alone. Getters, the views they return and the package-level descriptor array with its order must stay as they are.

Every getter here hands two things to its delegate: the holder itself and a `KProperty` taken from `delegatedProperties` by a literal index. `getImage` uses 0, `getTitle` uses 1, and so on up to `getAccountWatchlist` with 6. The array is filled far from the getters, in a static block whose last statement holds all seven entries on one line. The two ends agree today, so no getter is wrong right now. The weakness is that the agreement lives only in comments, one listing the indexes and one warning against reordering.

The type system gives no help, because every entry is a `KProperty` and any index from 0 to 6 compiles in any getter. Suppose someone adds a descriptor for a new label between title and popout. Popout moves to 3, the rating container to 4 and the rating text to 5. `getAccountRating` still asks for index 4 and now passes the descriptor whose name is "accountRatingContainer". The cast is unaffected, since the view comes from `accountRatingDelegate`, so the screen would probably look fine and the mistake would go unnoticed.

Removal is louder but no better. If the popout entry is dropped along with its getter, the array has six entries and the last valid index is 5. `getAccountWatchlist` still reads `delegatedProperties[6]` and throws an `ArrayIndexOutOfBoundsException` when a binder first asks for the icon. So a change to one widget breaks another that nobody touched, and only at run time.

The descriptor matters mostly for its name. The delegates come from kotterknife, which probably puts the property name into the message when a required view is missing. A shifted index would then blame the wrong widget at the moment somebody is hunting for a missing id. That is from my knowledge of the library, so I would treat it as likely, but it is reason enough to want the pairing to be dependable.

My fix is to give each widget its own descriptor field, named like the delegate beside it: `imageProperty` goes with `imageDelegate`, `popoutProperty` with `popoutDelegate`. A getter then reads as one consistent name, and a mismatch is visible within a single line. With these fields, `getAccountRating` passes `accountRatingProperty`, whose name is "accountRating", whatever is declared before or after it. Adding a label between title and popout leaves the other getters alone, and deleting a descriptor that is still in use becomes a compile error.

The smaller alternative is named integer constants for the indexes. That makes the getters easier to read, but the constants still have to match the order of the array entries, so the same insertion would still cause the same shift. It renames the problem without removing it. Separate fields take position out of the matter altogether.

The construction itself also repeats the same nested calls seven times, with only the name and the getter signature differing. I want a small private static helper, `describe`, that takes those two strings and does the `PropertyReference1Impl` and `Reflection.property1` wrapping. I considered building the signature from the name and the view class as well, but a literal string is what the entries carry now, and deriving it from class names could give different text if classes are renamed during a build. The strings therefore carry over character for character.

`delegatedProperties` is package-private and not private, so another class in the package could be reading it. The binders I know of only go through the getters, for instance `getTitle`, `getAccountRating` and `getPopout`, but that does not prove the array is unused. I keep it under the same name and type, with the same seven descriptors in the same order, and simply assemble it from the new fields. Its order then matters only to someone who reads the array directly, and no longer to any getter.

Initialisation order needs a look, because the array now has an initialiser that refers to other static fields. They have to be declared above it, and Java rejects a simple-name forward reference there, so that cannot go wrong quietly. `describe` is a method, so it can sit further down where the static block is. The descriptors are still created when the class is initialised, in the sequence from image to watchlist, so the timing does not move.

Callers should see no difference. Getter names, return types and casts are untouched, each delegate receives a descriptor with the same name and signature as before, and the nullable getters keep the note telling callers to check them. The comments do need care: the one at the top describes access by index, the one on the array lists index numbers, and the ones in the static block warn about reordering. All three would be false or pointless afterwards, so they have to describe the named pairing instead.

A test in the same package can pin the part that must not move: `delegatedProperties` has seven entries, and their names read image, title, popout, accountRatingContainer, accountRating, accountFavorite and accountWatchlist, in that order. A second useful check inflates a layout with every id and asserts that each getter returns the view with the matching id. The pairing of getter and descriptor is best guarded by the shared names themselves, since reading it back would need a delegate that records what it is given.

@@ -2,7 +2,8 @@
  * Shared view holder for grid and list movie cells. It exposes a poster image, a title and several
  * optional widgets: a popout label, an account rating container, a rating text, and favorite and
  * watchlist icons. Each getter reads its view from a kotterknife delegate, passing the KProperty
- * at its own index in the static descriptor array. Binders such as
+ * field named after the same widget, so no getter depends on where a descriptor is declared.
+ * Binders such as
  * MovieGridListItemUpcomingViewBinder touch only the widgets they need, so a layout may leave out
  * the optional ones.
  */
@@ -26,17 +27,43 @@
 public final class MovieGridItemViewHolder extends BaseViewHolder {
 
   /**
-   * Holds seven descriptors in getter order: image 0, title 1, popout 2, accountRatingContainer 3,
-   * accountRating 4, accountFavorite 5 and accountWatchlist 6.
+   * One descriptor per widget, pairing the property name with its getter's JVM signature. Each is
+   * named like the delegate it is passed to: imageProperty goes with imageDelegate, and so on.
    */
-  static final KProperty[] delegatedProperties;
+  private static final KProperty imageProperty = describe("image", "getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;");
+
+  private static final KProperty titleProperty = describe("title", "getTitle()Landroid/widget/TextView;");
+
+  private static final KProperty popoutProperty = describe("popout", "getPopout()Landroid/widget/TextView;");
+
+  private static final KProperty accountRatingContainerProperty = describe("accountRatingContainer", "getAccountRatingContainer()Landroid/widget/LinearLayout;");
+
+  private static final KProperty accountRatingProperty = describe("accountRating", "getAccountRating()Landroid/widget/TextView;");
+
+  private static final KProperty accountFavoriteProperty = describe("accountFavorite", "getAccountFavorite()Landroid/widget/ImageView;");
+
+  private static final KProperty accountWatchlistProperty = describe("accountWatchlist", "getAccountWatchlist()Landroid/widget/ImageView;");
+
+  /**
+   * All seven descriptors in getter order, for use within the package. The getters below do not
+   * read this array.
+   */
+  static final KProperty[] delegatedProperties = {
+    imageProperty,
+    titleProperty,
+    popoutProperty,
+    accountRatingContainerProperty,
+    accountRatingProperty,
+    accountFavoriteProperty,
+    accountWatchlistProperty
+  };
 
   public final UrlImageView getImage() {
-    return (UrlImageView) this.imageDelegate.getValue(this, delegatedProperties[0]);
+    return (UrlImageView) this.imageDelegate.getValue(this, imageProperty);
   }
 
   public final TextView getTitle() {
-    return (TextView) this.titleDelegate.getValue(this, delegatedProperties[1]);
+    return (TextView) this.titleDelegate.getValue(this, titleProperty);
   }
 
   /**
@@ -44,23 +71,23 @@
    * when the inflated layout lacks the id, and callers must null-check them.
    */
   public final TextView getPopout() {
-    return (TextView) this.popoutDelegate.getValue(this, delegatedProperties[2]);
+    return (TextView) this.popoutDelegate.getValue(this, popoutProperty);
   }
 
   public final LinearLayout getAccountRatingContainer() {
-    return (LinearLayout) this.accountRatingContainerDelegate.getValue(this, delegatedProperties[3]);
+    return (LinearLayout) this.accountRatingContainerDelegate.getValue(this, accountRatingContainerProperty);
   }
 
   public final TextView getAccountRating() {
-    return (TextView) this.accountRatingDelegate.getValue(this, delegatedProperties[4]);
+    return (TextView) this.accountRatingDelegate.getValue(this, accountRatingProperty);
   }
 
   public final ImageView getAccountFavorite() {
-    return (ImageView) this.accountFavoriteDelegate.getValue(this, delegatedProperties[5]);
+    return (ImageView) this.accountFavoriteDelegate.getValue(this, accountFavoriteProperty);
   }
 
   public final ImageView getAccountWatchlist() {
-    return (ImageView) this.accountWatchlistDelegate.getValue(this, delegatedProperties[6]);
+    return (ImageView) this.accountWatchlistDelegate.getValue(this, accountWatchlistProperty);
   }
 
   /**
@@ -85,13 +112,13 @@
 
   private final ReadOnlyProperty accountWatchlistDelegate = kotterknife.ButterKnifeKt.bindOptionalView(this, R.id.watchlist_account_image);
 
-  // Property descriptors passed to the view delegates.
-  static
-  {
-    // Each entry pairs a property name with its getter's JVM signature. Reordering entries here
-    // without changing the getters' indexes would hand a delegate the wrong descriptor.
-    PropertyReference1Impl imageReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "image", "getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;");
-    delegatedProperties = new KProperty[] { Reflection.property1(imageReference), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "title", "getTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "popout", "getPopout()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "accountRatingContainer", "getAccountRatingContainer()Landroid/widget/LinearLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "accountRating", "getAccountRating()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "accountFavorite", "getAccountFavorite()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), "accountWatchlist", "getAccountWatchlist()Landroid/widget/ImageView;")) };
+  /**
+   * Builds the descriptor for one property of this class. The signature must be changed together
+   * with the name or return type of the getter it describes.
+   */
+  private static KProperty describe(String name, String getterSignature) {
+    PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieGridItemViewHolder.class), name, getterSignature);
+    return Reflection.property1(reference);
   }
 
   public MovieGridItemViewHolder(View itemView) {
